When the server sends a list of followed camps and one entry lacks a key or has the wrong shape, parsing stops at that entry. Everything after it is dropped without a word, apart from a stack trace. One broken camp near the top of the list can hide almost every camp the user follows.

Callers need a way to ask for the good entries to be kept and only the broken ones left out. They also need to learn how many entries did not make it into the list, so the screen can react. The current stop-at-first-error behaviour should remain the default.

The parser here, getArray, walks a JSONArray and turns each element into a FollowCampEntity. It reads a fixed set of keys with getString and getJSONArray, and both throw JSONException when a key is absent. The whole loop sits inside a single try. So the first element that fails ends the loop, and the catch only prints the trace. The method then returns whatever was already added. The javadoc even says so: a failure in the second element returns a list of one.

For a followed-camps screen that is a harsh outcome. Each element is independent of the others. A camp whose record lacks level or couponId tells us nothing about the camps after it, yet those are discarded too. The caller gets no signal either. The list it receives looks like a complete, shorter list, and it cannot tell that part of it is missing. Probably the activity just shows the list to the user.

What I want is an opt-in lenient mode in which a failing element is left out and parsing continues with the next one. I also want a count of how many elements were left out by the last call. The activity already builds a FollowCampEntity purely as a factory and calls getArray on it. So the natural home for both the option and the result count is that factory instance: a boolean field with a setter, and an int field with a getter.

I considered changing the behaviour outright so that every caller skips bad elements. That would silently change what the existing call gets back, and the task is to add an option, not to redefine the default. I also considered a second getArray with an extra parameter, but that leaves no place to report the skipped count. Returning a different type would break the existing `List<FollowCampEntity> list = dateEntity.getArray(jsonArray)` line. State on the factory object fits how it is already used and keeps the signature unchanged.

The main structural change is moving the try inside the for loop rather than around it. Each iteration gets its own try covering the creation of the entity, the getJSONObject call and all the key reads, ending with list.add. This placement has a useful side effect. An element that is not a JSON object at all, where getJSONObject(i) throws, is handled the same way as a missing key. Because list.add is the last statement in the try, a partly filled entity is never added. That matches today's rule that an element missing only cId is left out even though its other fields were read. The comment on cId stays true.

In the catch, I keep e.printStackTrace() so the current diagnostic output is unchanged. Then, if skipInvalid is false, I record how many elements are being given up and break out of the loop. That count is jsonArray.length() - i: the failing element plus everything after it. If skipInvalid is true, I increment skippedCount and let the loop continue. Because the try now sits at the same depth as the old loop, the parsing statements keep their current indentation and their comments. The declarations of jsonObject and campEntity before the loop also stay.

skippedCount has to be reset at the start of every getArray call. Otherwise a factory reused for a second page or a refresh would accumulate counts across calls. I reset it right before the loop. Before any call it is zero by default, which I state in the getter's comment.

For a concrete case, take an array of three camps where the second lacks the level key. Today the loop adds the first camp, throws on the second and returns a list holding only the first. With the new code and the default setting, the result is the same one-element list, and getSkippedCount returns 2, because the second and third elements are not in the list. With setSkipInvalid(true), the second element's exception is caught, the loop moves on, and the list holds the first and third camps, with getSkippedCount returning 1.

A second example is an array whose first element is a plain string rather than an object. Today getJSONObject(0) throws and the result is empty. Under the default it is still empty, with a count equal to the array length. Under skip mode the remaining object elements are parsed normally and the count is 1. An empty array gives an empty list and a count of zero in both modes. A null jsonArray still fails on length() exactly as before, since that is outside anything I am changing.

Some comments have to follow the code. The file header says the instance on which getArray runs serves only as a factory. That is still true in the sense that getArray never fills its own fields, but the factory now carries an option and a result count, so I extend that sentence. The getArray javadoc currently describes the stop-at-first-failure rule as the only behaviour. I rewrite it to say this is the default, describe what setSkipInvalid(true) does with the same second-element example, and point to getSkippedCount. The new fields and accessors get short comments in the file's existing javadoc style.

Nothing else changes. The keys read, their order, the field mapping (attestation into isauthentication, address into distance, area never set), and the string forms of all values stay exactly as they are. The adapter's reads of getPicture, isFollow, getRed and the other getters therefore see the same data for every element that was parsed. The accessor names I add do not clash with the existing odd ones such as isFollow returning a String.

A test should pin down three things. First, the default mode still returns only the prefix before the first bad element and reports the remaining count. Second, skip mode returns every good element in original order and counts only the bad ones, including a non-object element. Third, calling getArray twice on the same factory resets the count rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Holds one followed camp and parses a JSON array of them into a list; it reads the same keys as
  * CampAllEntity plus cId. getArray builds fresh instances, so the object it runs on serves only as
- * a factory.
+ * a factory; that factory also carries whether bad elements are skipped and how many the last call
+ * left out.
  */
 package cn.com.cybetec.yuejia.entity;
 
@@ -32,6 +33,16 @@
 	private String level;
 	private String follow;
 
+	/**
+	 * Factory option: when true, getArray skips an element that fails to parse and goes on with
+	 * the rest instead of stopping at it. Off by default.
+	 */
+	private boolean skipInvalid;
+	/**
+	 * Number of elements left out of the list returned by the last getArray call on this object.
+	 */
+	private int skippedCount;
+
 	
 	
 	public String getTitle() {
@@ -133,19 +144,41 @@
 		this.picture = picture;
 	}
 
+	public boolean isSkipInvalid() {
+		return skipInvalid;
+	}
+
+	/**
+	 * Chooses whether getArray stops at the first element that fails to parse (false, the default)
+	 * or skips it and keeps parsing the following elements (true).
+	 */
+	public void setSkipInvalid(boolean skipInvalid) {
+		this.skipInvalid = skipInvalid;
+	}
+
+	/**
+	 * Returns how many elements the last getArray call left out of its list: the failing element
+	 * and all after it when stopping, or each failing element when skipping. Zero before any call.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	
 	/**
 	 * Every key read below must be present, as getString and getJSONArray throw otherwise; numbers
-	 * are kept as text. A JSONException stops the loop and returns the elements already added,
-	 * e.g. a failure in the second element returns a list of one.
+	 * are kept as text. By default a JSONException stops the loop and returns the elements already
+	 * added, e.g. a failure in the second element returns a list of one. With setSkipInvalid(true)
+	 * the failing element is left out and the loop goes on, so that failure returns every other
+	 * element. Either way getSkippedCount reports how many elements did not make it into the list.
 	 */
 	public List<FollowCampEntity> getArray(JSONArray jsonArray) {
 		JSONObject jsonObject;
 		FollowCampEntity campEntity;
 		List<FollowCampEntity> list = new ArrayList<FollowCampEntity>();
-		try {
-
-			for (int i = 0; i < jsonArray.length(); i++) {
+		skippedCount = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				campEntity = new FollowCampEntity();
 				jsonObject = jsonArray.getJSONObject(i);
 				campEntity.setId(jsonObject.getString("id"));
@@ -172,10 +205,14 @@
 	       
 				
 				list.add(campEntity);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (!skipInvalid) {
+					skippedCount = jsonArray.length() - i;
+					break;
+				}
+				skippedCount++;
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return list;
 
